When the containment check that runs before leaving the editor finishes, the editor always goes home and announces the active draft as deleted. It does this even when the check reports that the draft is still stored. The home screen should only hear of a deletion when the draft is really gone.

`onResult` routes on `mode`. Every value other than 0, 1 and 3 falls into the default branch. That branch ignores `z`, builds the home intent, puts the active draft under "deleted_draft", starts the home activity and finishes. Mode 4 comes from `ActionClickListener`, which passes the callback to `draftDao.checkContains(activeDraft, ...)`. The boolean that check reports is probably whether the store still holds the draft. Because mode 4 shares the default branch, that answer is thrown away, and the home screen is told about a deletion in both outcomes.

For example, if the check reports `z == true` because the draft is still stored, today the intent still carries "deleted_draft". The home list would then treat a live draft as removed. With `z == false` the announcement is correct. I want mode 4 to give its own answer: go home and finish in both cases, but attach the deleted draft only when `z` is false. Mode 2, which the editor fragment builds for its own flow, and any other value keep the current unconditional behaviour.

I could have put a `z` test inside the default branch. That would also change mode 2, whose meaning of `z` I have not checked, so a separate `case 4` is the narrower fix. Its local names must differ from those already declared in the switch, because every case shares one scope. So I use fresh names rather than reusing `createHomeIntent` or `draftEditorActivity1`.

The comments have to follow. The note at the top of `onResult` should say that mode 4 now reads `z`. The default-branch comment should no longer claim that mode 4 lands there. Two tests would pin the new behaviour down:
- Mode 4 with `z == true` starts a home intent without the "deleted_draft" extra and still finishes the activity.
- Mode 4 with `z == false` still carries the extra.

A third check that mode 2 always carries the extra would confirm it is untouched.

@@ -26,7 +26,7 @@
 
     @Override
     public final void onResult(boolean z) {
-        // Modes 0 and 3 use z; mode 1 and the default branch go home whatever z is.
+        // Modes 0, 3 and 4 use z; mode 1 and the default branch go home whatever z is.
         switch (mode) {
             case 0:
                 DraftEditorFragment draftEditorFragment = this.editor;
@@ -49,8 +49,20 @@
                 }
                 draftEditorFragment2.showSaveResult(z);
                 return;
+            case 4:
+                // ActionClickListener's containment check: z is true while the store still holds
+                // the draft, so only a draft that is gone is announced under "deleted_draft".
+                DraftEditorFragment draftEditorFragment4 = this.editor;
+                DraftEditorActivity draftEditorActivity4 = (DraftEditorActivity) draftEditorFragment4.activity;
+                Intent homeIntent = draftEditorActivity4.createHomeIntent();
+                if (!z) {
+                    homeIntent.putExtra("deleted_draft", draftEditorFragment4.activeDraft);
+                }
+                draftEditorActivity4.startActivity(homeIntent);
+                draftEditorActivity4.finish();
+                return;
             default:
-                // Mode 2, mode 4 (which ActionClickListener uses) and any other value land here.
+                // Mode 2 and any other value land here.
                 // The home intent carries the active draft under "deleted_draft", and then the
                 // editor activity finishes.
                 DraftEditorFragment draftEditorFragment1 = this.editor;
